The course screen spells out how to show, hide and style its row of controls again and again. The three visible offline states repeat the same sequence with only the icon, colour and enabled flag differing, and the play, buy, favorite and preview controls each turn a condition into a visibility in their own way. That makes the states hard to compare and easy to change in one place but not another. Please simplify this so each rule is stated once, with the screen looking and behaving exactly as it does now for every state.

The core of the problem sits in updateControls. For offlineState 0, 1 and 2 it looks up meditation_library_offline_layout, makes it visible, looks up meditation_library_offline_button, then sets an icon, a colour filter and the enabled flag. The sequence is identical in all three branches; only three values differ. To see how state 0 differs from state 1, I have to compare two near-identical blocks and notice that the icon is the same while the colour and the enabled flag are not.

The same layout is looked up once more in the branch for state 4, which hides it, and yet again after the when, where the state is stored as its tag. So the method names one layout five times, and whichever state arrives, it performs that lookup at least once and usually twice. One local value for the layout covers all of these uses.

Visibility is the second repetition. The play container uses a two-way if and else, the buy button does the same inside an extra null check, and the favorite and preview layouts each assign the result of a when whose only special value is 0. All of them say one thing: visible if a condition holds, GONE otherwise. The different shapes suggest differences that do not exist.

In onCreate the hidden starting state is written as five long statements, one per layout, that differ only in the id. A loop over the ids says this better. I keep all five ids in their present order, including the buy layout and the invite layout, because the aim is to restate the starting state and not to reconsider which layouts belong in it.

I settle on two small private functions. One takes a nullable view and a condition and sets VISIBLE or GONE. The other shows the offline layout and gives its button an icon, a colour and an enabled flag. With those, the offline when shrinks to one line per state, and the three looks can be read side by side as a small table, which is what the code is really describing.

An alternative is to compute icon, colour and enabled flag in three separate when expressions and then apply them once. I reject that because it scatters each state over three places and needs a value for state 4 and for unknown states, where nothing should be applied to the button. A small state class would also work, but it is more structure than three calls need, and the integer states come in through the method's parameters anyway.

The visibility function could take an id and do the lookup itself, which would make the calls shorter. I prefer to pass the view, because the present lookups are not all alike. The play container and the offline layout are cast to non-null types, so a missing one fails loudly, while the favorite and preview layouts are cast to nullable types and silently skipped when absent. Hiding the lookup would force a single policy on both groups and change what happens when a layout is missing.

Keeping the casts at the call sites preserves that distinction. The visibility function ignores null, so the explicit null check around buyButton is no longer needed: a null buyButton is still left alone, and a present one is still toggled by buyVisible. I avoid the name setVisible for the function, since Activity already has a method of that name that concerns the whole window, and an overload would read as if it were related.

Take offlineState 1 as an example. Today the layout becomes visible, the button gets ic_cloud_download_black_24dp with the filter Color.LTGRAY and is disabled, and the tag becomes 1. With the new form the same icon, colour and false are passed to the offline function, the layout is made visible first, and the tag is again 1. For state 2 the done icon, the colour #0C9D58 and true travel the same way, and offlineEnabled is still set from the comparison with 2.

The less obvious case is a value that has no branch, such as 3. Today neither the visibility nor the button changes, yet the tag is still set to 3. This rules out the tempting shortcut of deriving the offline layout's visibility from offlineState != 4, which would suddenly reveal the layout for 3. I therefore keep the when with its explicit branches and no else, and the tag assignment stays after it.

For the favorite and preview layouts the shortcut is right, because their when expressions do have an else. A favoriteState of 0 gives GONE today and any other value gives VISIBLE, so the condition favoriteState != 0 yields GONE for 0 and VISIBLE for 1 or 2. The preview state follows the same rule. The colour choice on the favorite button and the icon choice on the preview are separate decisions with a single use each, so they stay as they are.

One ordering detail deserves a look. The offline layout is now looked up before the when instead of inside a branch and again at the tag. If it were missing, the method would already fail today for every state, at the latest when the tag is set, so the failure is the same and merely comes slightly earlier for unknown states. The button lookup still happens only for states 0, 1 and 2, so hiding the layout does not start to depend on the button.

Nothing changes for the rest of the program. The signature of updateControls stays, both new functions are private, and the intent extras are not involved. Navigator picks this activity for products that are courses, and ContentScreensTest starts it with a product-id of less-stress; both keep working as they are. No imports are needed either, since the view classes, Color and the imageResource property are already in use here.

A test worth having would call updateControls with offline states 0, 1, 2, 4 and 3, and check the layout's visibility, the button's enabled flag and the tag after each call. The value 3 should be tried both after a visible state and after 4, since it has to leave the visibility alone. A second check would pass 0 and a non-zero value for the preview and favorite states, and both values of playVisible and buyVisible. Such tests should hold equally before and after the change, which is the point of it.

@@ -170,7 +170,7 @@
                 findViewById(ViewIds.buy_button_transparent_icon_text) as View)
 
         for (buyLayout in buyLayouts) {
-            buyLayout.visibility = View.GONE
+            showOrHide(buyLayout, false)
             buyLayout.setOnClickListener { presenter?.onBuyClick() }
         }
 
@@ -193,11 +193,16 @@
         buyButton?.setOnClickListener { presenter?.onBuyClick() }
 
         (findViewById(ViewIds.meditation_library_preview_layout) as LinearLayout?)?.setOnClickListener { presenter?.onPreviewClick() }
-        (findViewById(ViewIds.meditation_library_preview_layout) as LinearLayout?)?.setVisibility(View.GONE)
-        (findViewById(ViewIds.meditation_library_offline_layout) as LinearLayout?)?.setVisibility(View.GONE)
-        (findViewById(ViewIds.meditation_library_add_to_favorites_layout) as LinearLayout?)?.setVisibility(View.GONE)
-        (findViewById(ViewIds.meditation_library_invite_layout) as LinearLayout?)?.setVisibility(View.GONE)
-        (findViewById(ViewIds.meditation_library_buy_layout) as LinearLayout?)?.setVisibility(View.GONE)
+        // Hidden before the presenter reports any state.
+        val initiallyHidden = intArrayOf(
+                ViewIds.meditation_library_preview_layout,
+                ViewIds.meditation_library_offline_layout,
+                ViewIds.meditation_library_add_to_favorites_layout,
+                ViewIds.meditation_library_invite_layout,
+                ViewIds.meditation_library_buy_layout)
+        for (layoutId in initiallyHidden) {
+            showOrHide(findViewById(layoutId) as LinearLayout?, false)
+        }
 
         // Only the chosen button is tinted. Color.parseColor throws IllegalArgumentException if
         // the configured colour string can't be parsed.
@@ -312,22 +317,11 @@
      * offline layout. Any other value leaves the layout as it was but is still stored in the tag.
      */
     override fun updateControls(playVisible: Boolean, buyVisible: Boolean, previewState: Int, favoriteState: Int, offlineState: Int) {
-        val playLayout = findViewById(ViewIds.course_play_container) as FrameLayout
-        if (playVisible) {
-            playLayout.visibility = View.VISIBLE
-        } else {
-            playLayout.visibility = View.GONE
-        }
+        showOrHide(findViewById(ViewIds.course_play_container) as FrameLayout, playVisible)
 
         // Only the variant-selected layout is toggled; the other buy layouts stay hidden from
         // onCreate.
-        if (buyButton != null) {
-            if (buyVisible) {
-                buyButton?.visibility = View.VISIBLE
-            } else {
-                buyButton?.visibility = View.GONE
-            }
-        }
+        showOrHide(buyButton, buyVisible)
 
         updatePreviewLayout(previewState)
 
@@ -346,34 +340,15 @@
             buyIcon.imageResource = buyIconId
         }
 
+        val offlineLayout = findViewById(ViewIds.meditation_library_offline_layout) as LinearLayout
         when (offlineState) {
-            0 -> {
-                (findViewById(ViewIds.meditation_library_offline_layout) as LinearLayout).visibility = View.VISIBLE
-                val imageView = findViewById(ViewIds.meditation_library_offline_button) as ImageView
-                imageView.imageResource = R.drawable.ic_cloud_download_black_24dp
-                imageView.setColorFilter(Color.parseColor("#757575"))
-                imageView.isEnabled = true
-            }
-            1 -> {
-                (findViewById(ViewIds.meditation_library_offline_layout) as LinearLayout).visibility = View.VISIBLE
-                val imageView = findViewById(ViewIds.meditation_library_offline_button) as ImageView
-                imageView.imageResource = R.drawable.ic_cloud_download_black_24dp
-                imageView.setColorFilter(Color.LTGRAY)
-                imageView.isEnabled = false
-            }
-            2 -> {
-                (findViewById(ViewIds.meditation_library_offline_layout) as LinearLayout).visibility = View.VISIBLE
-                val imageView = findViewById(ViewIds.meditation_library_offline_button) as ImageView
-                imageView.imageResource = R.drawable.ic_cloud_done_black_24dp
-                imageView.setColorFilter(Color.parseColor("#0C9D58"))
-                imageView.isEnabled = true
-            }
-            4 -> {
-                (findViewById(ViewIds.meditation_library_offline_layout) as LinearLayout).visibility = View.GONE
-            }
-        }
-
-        (findViewById(ViewIds.meditation_library_offline_layout) as LinearLayout).tag = offlineState
+            0 -> showOfflineButton(offlineLayout, R.drawable.ic_cloud_download_black_24dp, Color.parseColor("#757575"), true)
+            1 -> showOfflineButton(offlineLayout, R.drawable.ic_cloud_download_black_24dp, Color.LTGRAY, false)
+            2 -> showOfflineButton(offlineLayout, R.drawable.ic_cloud_done_black_24dp, Color.parseColor("#0C9D58"), true)
+            4 -> showOrHide(offlineLayout, false)
+        }
+
+        offlineLayout.tag = offlineState
         // invalidateOptionsMenu rebuilds the menu from this flag, so the toolbar actions follow
         // the same state as the offline button; state 2 gives the offline-enabled menu.
         offlineEnabled = offlineState == 2
@@ -385,11 +360,7 @@
      * other value shows it with the second.
      */
     private fun updateFavoriteLayout(favoriteState: Int) {
-        (findViewById(ViewIds.meditation_library_add_to_favorites_layout) as LinearLayout?)?.visibility =
-                when (favoriteState) {
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
+        showOrHide(findViewById(ViewIds.meditation_library_add_to_favorites_layout) as LinearLayout?, favoriteState != 0)
 
         val favoriteButton = findViewById(ViewIds.meditation_library_add_to_favorites) as ImageView?
         favoriteButton?.setColorFilter(when (favoriteState) {
@@ -404,11 +375,7 @@
      * the play icon.
      */
     private fun updatePreviewLayout(previewState: Int) {
-        (findViewById(ViewIds.meditation_library_preview_layout) as LinearLayout?)?.visibility =
-                when (previewState) {
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
+        showOrHide(findViewById(ViewIds.meditation_library_preview_layout) as LinearLayout?, previewState != 0)
 
         val previewIcon = findViewById(ViewIds.meditation_library_preview_icon) as ImageView?
         previewIcon?.let {
@@ -418,6 +385,26 @@
                 else -> R.drawable.ic_play_circle_filled_black_24dp
             }
         }
+    }
+
+    /**
+     * Shows the offline layout and gives its button the look of one offline state; a button that
+     * is not enabled stays visible.
+     */
+    private fun showOfflineButton(offlineLayout: LinearLayout, iconId: Int, color: Int, enabled: Boolean) {
+        showOrHide(offlineLayout, true)
+        val imageView = findViewById(ViewIds.meditation_library_offline_button) as ImageView
+        imageView.imageResource = iconId
+        imageView.setColorFilter(color)
+        imageView.isEnabled = enabled
+    }
+
+    /**
+     * Hiding uses GONE, so a hidden control takes up no space. A null view is ignored, for
+     * controls that may be missing.
+     */
+    private fun showOrHide(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun playAudio(audioFile: AudioFile, product: Product) {
